The installer decides service mode from the global variable SPM.INSTALL_AS_SERVICE. Today only the exact text "true" (any case) selects it. Values like "yes", "1" or " true " quietly fall back to application mode, and a Boolean value causes a crash. Silent or scripted installs should get service mode from any of these clear "yes" values.

Three steps read the service-mode choice on their own: installService, createSudoRcScript and registerStartStop. Each uses Boolean.parseBoolean((String)getGlobalVar("SPM.INSTALL_AS_SERVICE")). That accepts only "true" in any case with nothing around it. Any other text gives false with no warning. If the variable holds a Boolean object, which an answer file or another panel could probably store, the cast throws ClassCastException and the step aborts. For example, " true" or "yes" installs in application mode today, so no Windows service and no RC script are set up. Boolean.TRUE makes installService throw.

I want one private reader for this choice, readServiceModeChoice, used by all three steps so they cannot disagree. A Boolean value is used as it is. Otherwise the value is turned into text with toString, trimmed, and counts as service mode when it is "true" or "yes" ignoring case, or "1". Null and every other value still mean application mode, as the present comment promises for an unset variable. I considered fixing only installService, but createSudoRcScript and registerStartStop read the same variable. Fixing one would let a single install register a Windows service and then hand registerStartStop a different flag. Calling Boolean.valueOf on the Object would not help, because it has no Object overload, so the cast would have to stay.

Values that work today still give the same result: "true", "TRUE" and null behave as before, and so does "false". The only difference is for values that were ignored or crashed before. The comment in installService describes the old parse and the cast requirement, so it needs rewriting to point at the new reader. The line about the wrapper being enabled regardless of mode still holds and stays. SPMSetupPanel probably writes "true" or "false", so the normal interactive path is unaffected.

A test should pin down that " TRUE ", "yes", "1" and Boolean.TRUE give service mode. It should also check that null, "", "no", "0" and Boolean.FALSE give application mode. Finally, it should confirm that all three steps see the same answer for one stored value.

@@ -219,11 +219,26 @@
         return true;
     }
 
+    /**
+     * Reads the service-mode choice from the global variable SPM.INSTALL_AS_SERVICE. A Boolean value
+     * is used as it is; text counts as service mode when, ignoring case and surrounding spaces, it
+     * is "true", "yes" or "1". Anything else, including an unset variable, means application mode.
+     */
+    private boolean readServiceModeChoice() {
+        Object value = getGlobalVar("SPM.INSTALL_AS_SERVICE");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1");
+    }
+
     public boolean installService(ISPMInstallSteps.STEP step) {
-        // Boolean.parseBoolean gives false for null or for any text other than "true" in any case,
-        // so an unset variable means application mode. The variable must hold a String or null for
-        // the cast to work.
-        boolean isServiceMode = Boolean.parseBoolean((String)getGlobalVar("SPM.INSTALL_AS_SERVICE"));
+        // See readServiceModeChoice for the accepted values; an unset variable means application mode.
+        boolean isServiceMode = readServiceModeChoice();
         // Wrapper use is turned on for the profile even when service mode is off.
         serviceWrapper.setUseWrapper(profile, true);
         if (isServiceMode) {
@@ -277,7 +292,7 @@
     }
 
     public boolean createSudoRcScript(ISPMInstallSteps.STEP step) {
-        boolean isServiceMode = Boolean.parseBoolean((String)getGlobalVar("SPM.INSTALL_AS_SERVICE"));
+        boolean isServiceMode = readServiceModeChoice();
         // The RC script is created only on non-Windows systems in service mode; in every other
         // case the step is skipped and still succeeds.
         if(!DistManUtils.isAnyWindows() && isServiceMode) {
@@ -298,7 +313,7 @@
     public boolean registerStartStop(ISPMInstallSteps.STEP step) {
         printInfo("Register start/stop scripts...");
 
-        boolean isServiceMode = Boolean.parseBoolean((String)getGlobalVar("SPM.INSTALL_AS_SERVICE"));
+        boolean isServiceMode = readServiceModeChoice();
 
         try {
             // Passes the parsed service-mode flag to the inherited registerStartStop.
